Make the invite popups on the worker search screen close reliably. If two replies to the invite button arrive one after the other, two full-screen popups stack up. After the top one is closed, cancel and the backdrop no longer work on the one underneath, and the user is stuck behind it. The Back key also skips the invite and QR-code popups and acts on the screen itself.

At most one invite popup should be open, still using the latest share data. Back should close the topmost popup, and leaving the screen should close both. Asking to close the invite popup when none was ever opened should do nothing.

The invite button asks the presenter for share data, and the reply goes to getResultSuccess, which stores the data and opens the invite popup through showUMengInviteDialog. That method builds a new PopupWindow on every call and assigns it to mInvitePop without looking at what the field already holds. The field therefore always refers to the newest popup, while nothing limits how many popups are on screen.

This matters because both ways of closing the popup go through the field. The cancel label calls dismissUMengInviteDialog, which runs mInvitePop!!.dismiss(), and the backdrop listener runs the same expression directly. Neither listener remembers which window it belongs to, so the field is read at the moment of the tap.

Two popups can arise quite easily. The button stays tappable until the first popup covers it, and that happens only when the first reply arrives. onSingleClick probably filters taps that follow each other quickly, but it cannot help when the request takes longer than its interval. A user who taps again because nothing seems to happen then has two requests pending, and each reply opens a window.

Take two replies that open popup A and then popup B. Under the present code mInvitePop refers to B, which lies on top. Tapping cancel on B dismisses B and reveals A. Tapping cancel on A calls dismiss on B again, which is already closed, so nothing happens, and the backdrop of A fails in the same way. A fills the window, so the search screen behind it cannot be reached. With the new check, the second reply finds mInvitePop?.isShowing equal to true and returns. Only A exists, the field still refers to A, and one tap on cancel closes it.

I skip the second popup instead of closing A and opening B. Replacing it would make the popup flicker, and if the user had already opened the QR code, the new invite popup would land on top of it. Skipping loses no data, because getResultSuccess writes shareIcon, shareTitle, shareContent and shareUrl before it calls showUMengInviteDialog, and the popup actions read those fields when tapped. A later reply therefore still takes effect in the popup that is already open. A QR code that is already on screen keeps the address it was drawn with.

Another option would be to let each listener capture its own window. That would make A closable again, but the user would still have to close two identical popups. It would also leave dismissUMengInviteDialog, which belongs to the view contract, able to reach only one of them. Keeping a single invite popup fixes the cause, and the field is then a sufficient reference. I also route the backdrop through dismissUMengInviteDialog, so that there is one way to close the popup.

The Back key is the second half of the problem. Neither popup sets isFocusable, and a PopupWindow is not focusable by default, so key events go to the activity window. Pressing Back with the QR code open therefore acts on the activity, which probably finishes, and the whole search is lost when the user only wanted to return to the invite popup. With isFocusable set to true, the topmost popup receives the key and dismisses itself. The first Back closes the QR code, the second closes the invite popup, and only the third reaches the activity.

Both popups are configured with the same statements: size, content, outside touch, transparent background and position over ll_content. Setting the focus flag in both copies would work, but the two could drift apart later. I move the configuration into one private method, showFullScreenPop, which shows the content view and returns the window. The existing settings carry over with the same values, and focus is the only new one. The background drawable has to stay, because older Android versions handle Back only for a popup that has a background.

The QR-code popup needs a field as well, because today it lives only in a local variable and nothing outside showCodePop can close it. I add mCodePop for that. Its close label and backdrop keep using the local codePop, so they always act on their own window. Two fast taps on the QR-code action can also open two such popups today, and the user then has to close both. Dismissing the previous one before showing the next leaves a single QR code, and it is the one drawn from the latest share URL.

For the QR code I deliberately close the old window instead of returning early. dismissUMengInviteDialog closes only the invite popup, so a presenter call could close that popup while the QR code is still open above it. If a new invite popup then opened on top, an early return would make its QR-code action do nothing. Replacing the old window avoids that case and costs only another bitmap.

Leaving the screen is the remaining path. If the system recreates the activity, for example after a rotation, a popup that is still showing is left to the framework, which removes it and logs a leaked window. I override onDestroy to close the QR code first and then the invite popup, both before super.onDestroy, while the activity window still exists. PopupWindow.dismiss does nothing on a window that is already closed, so no further state is needed.

That override often runs when no popup was ever opened. In that case mInvitePop is null, and the present body of dismissUMengInviteDialog would throw a NullPointerException from the !! operator. I change it to a safe call, so with a null field the method now simply returns. This is a visible difference for a caller of the contract method, but only where the result used to be an exception. With a popup open, the method behaves as it does today.

One case I leave alone is a reply that arrives after the activity has been destroyed. Showing a window then would fail today and would still fail. The presenter probably ties its requests to the view's lifecycle, and that has to be checked there and not in this screen. The generated members injector and view binding for this activity are unaffected, because the only new field is private and no existing member changes its name.

A test should call getResultSuccess twice with different URLs, for example "first" and "second", and check that one invite popup is showing, that cancel closes it, and that the share action would use "second". It should also check that Back closes the QR code while the invite popup stays open, and that a further Back closes the invite popup without finishing the activity. Finally, it should call dismissUMengInviteDialog on a fresh screen and expect no exception, and destroy the activity with both popups open and expect neither to be showing.

@@ -5,7 +5,8 @@
  * those toggle the list and the empty view. Invite taps call joinInvite, and joinInviteSuccess
  * marks the matching rows as invited. The invite button fetches share data into four fields
  * through getResultSuccess, which then opens a popup whose WeChat and QR-code actions read those
- * fields.
+ * fields. At most one invite popup is open at a time: a reply that arrives while it is open only
+ * refreshes the fields. Back closes the topmost popup, and leaving the screen closes both.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
@@ -97,7 +98,16 @@
         showMessage("分享失败")
     }
 
+    /**
+     * The last invite popup that was shown. It stays set after the popup closes, so isShowing
+     * tells whether it is still on screen.
+     */
     private var mInvitePop: PopupWindow? = null
+    /**
+     * The last QR-code popup, which opens on top of the invite popup. It is kept so that onDestroy
+     * can close it along with the invite popup.
+     */
+    private var mCodePop: PopupWindow? = null
     private var shareIcon: String? = null
     private var shareTitle: String? = null
     private var shareContent: String? = null
@@ -138,7 +148,7 @@
         initEditText()
 
         // The reply arrives in getResultSuccess, which stores the share data and opens the invite
-        // popup.
+        // popup, or only refreshes the data if that popup is already open.
         findViewById<TextView>(R.id.tv_invite_worker)?.onSingleClick {
             mPresenter.getInviteResult()
         }
@@ -335,22 +345,27 @@
 
     }
 
+    /**
+     * Opens the invite popup unless it is already on screen. Two requests can be pending at once,
+     * because the invite button stays tappable until the first reply opens the popup. The popup
+     * from the first reply then serves the second one too, since its WeChat and QR-code actions
+     * read the share fields when tapped.
+     */
     override fun showUMengInviteDialog() {
+        // A second popup would take over mInvitePop, and the first one could then no longer be
+        // closed from its own cancel label or backdrop.
+        if (mInvitePop?.isShowing == true) {
+            return
+        }
+
         val inviteContent = ArmsUtils.inflate(_activity, R.layout.pop_search_ument_invite)
         val tv_cancel = inviteContent.findViewById<TextView>(R.id.tv_cancel)
         val rl_dismiss = inviteContent.findViewById<RelativeLayout>(R.id.rl_dismiss)
         val tv_invite_weixin = inviteContent.findViewById<TextView>(R.id.tv_invite_weixin)
         val tv_invite_code = inviteContent.findViewById<TextView>(R.id.tv_invite_code)
 
-        // A full-screen popup with a transparent background, so the dimmed layout in the content
-        // view acts as the backdrop and touches outside close it.
-        mInvitePop = PopupWindow(_activity)
-        mInvitePop!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mInvitePop!!.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mInvitePop!!.contentView = inviteContent
-        mInvitePop!!.isOutsideTouchable = true
-        mInvitePop!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mInvitePop!!.showAtLocation(findViewById<LinearLayout>(R.id.ll_content), Gravity.CENTER, 0, 0)
+        // The dimmed layout in the content view acts as the backdrop.
+        mInvitePop = showFullScreenPop(inviteContent)
 
         //取消
         tv_cancel.setOnClickListener { dismissUMengInviteDialog() }
@@ -372,9 +387,8 @@
 
 
 
-        // A tap on the backdrop closes the popup directly instead of going through
-        // dismissUMengInviteDialog.
-        rl_dismiss.setOnClickListener { mInvitePop!!.dismiss() }
+        // A tap on the backdrop closes the popup the same way as the cancel label.
+        rl_dismiss.setOnClickListener { dismissUMengInviteDialog() }
 
     }
 
@@ -398,22 +412,21 @@
                         null)
         )
 
+        // A quick second tap on the QR-code action can get through before the first QR popup
+        // covers it. The earlier popup is closed here, so that only one QR code is ever open.
+        mCodePop?.dismiss()
+
         // A separate popup opened on top of the invite popup, which stays open underneath.
-        val codePop = PopupWindow(_activity)
-        codePop!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-        codePop!!.height = ViewGroup.LayoutParams.MATCH_PARENT
-        codePop!!.contentView = codeViewContent
-        codePop!!.isOutsideTouchable = true
-        codePop!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        codePop!!.showAtLocation(findViewById<LinearLayout>(R.id.ll_content), Gravity.CENTER, 0, 0)
+        val codePop = showFullScreenPop(codeViewContent)
+        mCodePop = codePop
 
         //关闭
         tv_close.setOnClickListener {
-            codePop!!.dismiss()
+            codePop.dismiss()
         }
         //隐藏
         rl_dismiss.setOnClickListener {
-            codePop!!.dismiss()
+            codePop.dismiss()
         }
 
     }
@@ -426,9 +439,43 @@
     }
 
 
+    /**
+     * Shows the content view in a popup that covers the whole window, and returns that popup so
+     * the caller can close it. Both the invite popup and the QR-code popup are opened here, so they
+     * react to Back and to outside touches in the same way.
+     */
+    private fun showFullScreenPop(content: View): PopupWindow {
+        val pop = PopupWindow(_activity)
+        pop.width = ViewGroup.LayoutParams.MATCH_PARENT
+        pop.height = ViewGroup.LayoutParams.MATCH_PARENT
+        pop.contentView = content
+        pop.isOutsideTouchable = true
+        // Without focus the Back key would go to the activity behind the popup; with it, Back
+        // closes the topmost popup only.
+        pop.isFocusable = true
+        // The background is transparent, but it has to be set: older Android versions handle Back
+        // only for a popup that has one.
+        pop.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        pop.showAtLocation(findViewById<LinearLayout>(R.id.ll_content), Gravity.CENTER, 0, 0)
+        return pop
+    }
+
+    /**
+     * Closes both popups while the activity window still exists, because a popup that is left open
+     * counts as a leaked window. They can be open here when the system recreates the activity, for
+     * example after a rotation.
+     */
+    override fun onDestroy() {
+        // The QR-code popup lies on top of the invite popup, so it is closed first.
+        mCodePop?.dismiss()
+        dismissUMengInviteDialog()
+        super.onDestroy()
+    }
+
     override fun dismissUMengInviteDialog() {
-        // Throws if called before showUMengInviteDialog has created the popup.
-        mInvitePop!!.dismiss()
+        // Does nothing if the popup was never opened or is already closed, which is the usual case
+        // when onDestroy calls this.
+        mInvitePop?.dismiss()
     }
     override fun showSelectJobDialog(jobs: ArrayList<Job>, userId: String) {
         // An empty job list shows a message and opens no picker.
@@ -484,7 +531,9 @@
 
     /**
      * These four fields must be filled before the popup opens, because its WeChat and QR-code
-     * actions read them when tapped.
+     * actions read them when tapped. For the same reason a reply that arrives while the popup is
+     * open only has to store its data here: showUMengInviteDialog then keeps the open popup, whose
+     * next tap uses the new values.
      */
     override fun getResultSuccess(result: InviteResult) {
         shareIcon     =   result.icon
